Choosing a language whose code includes a region, such as "pt-BR" or "zh_CN", switches the app to a locale that matches no resources, so the screen keeps its default strings. The language and region should be applied as separate parts so regional translations load.

When a different language is picked, the listener saves the code and builds the new locale with `new Locale(languageCode)`. It then makes that locale the default and writes it into the base context's configuration. That single-argument constructor treats the whole string as the language. So "pt-BR" becomes a locale whose language is "pt-br" and whose country is empty. Resource lookup compares the language and region qualifiers separately, so no values-pt-rBR folder and no values-pt folder match "pt-br". The activity restarts, but its views still show the fallback strings. Plain codes like "en" or "ar" work today, which is probably why this has gone unnoticed.

I want a small private static helper that turns the stored code into a proper `Locale`. It splits once on '-' or '_'. If a non-empty region follows, it uses the two-argument constructor. It also accepts the resource-qualifier spelling "rBR", because codes in this project may be copied from folder names. I considered changing the stored preference value to the language part only. That would lose the region and would change saved data that other code probably reads back. The conversion therefore happens only where the `Locale` is built, and the code stored under "mstudio_language" stays exactly as picked.

The comparison against `selectedLanguage` still uses the full code, so picking the current language still does nothing. A region of three characters starting with 'r' or 'R' and then a letter is stripped to its last two characters. A numeric region such as "419" in "es-419" has no leading 'r' and passes through unchanged. A trailing separator, as in "en-", leaves an empty region, so the result falls back to the language alone. Any code that applies the saved language at startup probably builds its locale the same way and still has to be checked, but that lies outside this class.

Examples: "pt-BR" today yields language "pt-br" with no country. Under the helper it yields language "pt" and country "BR". "zh-rCN" yields "zh" and "CN". "en" yields `new Locale("en")` in both versions. A test should pin these three cases plus "es-419" and "en-".

@@ -42,7 +42,7 @@
             // apply() writes to disk asynchronously, but the in-memory preferences already hold
             // both values when the activity restarts.
             edit.apply();
-            Locale locale = new Locale(languageCode);
+            Locale locale = toLocale(languageCode);
             // The JVM default locale and the base context's resources are both changed, so
             // locale-sensitive calls and resource lookups both use the new language.
             Locale.setDefault(locale);
@@ -57,4 +57,20 @@
             languageActivity.startActivity(intent);
         }
     }
+
+    // A code may carry a region after '-' or '_' (for example "pt-BR"). The region has to go into
+    // its own Locale field, otherwise resources for that language and region are never matched.
+    private static Locale toLocale(String languageCode) {
+        String[] parts = languageCode.split("[-_]", 2);
+        if (parts.length < 2 || parts[1].isEmpty()) {
+            return new Locale(parts[0]);
+        }
+        String region = parts[1];
+        // Resource qualifiers write the region with a leading 'r', as in "rBR".
+        if (region.length() == 3 && (region.charAt(0) == 'r' || region.charAt(0) == 'R')
+                && Character.isLetter(region.charAt(1))) {
+            region = region.substring(1);
+        }
+        return new Locale(parts[0], region);
+    }
 }
